The waiting dialog's message can only be set when the dialog is first shown. Code that runs through several steps while the user waits, such as connecting a device and then loading data, has to call showDialog again to change the text. That tears down the window and builds a new one, which flickers, and the caller must pass the cancel flags and listener again. It should be possible to change the text of the dialog that is already on screen, including showing text when it was opened without any. The call should report whether there was a dialog to update.

Today showDialog does all the work in one pass. It dismisses any earlier dialog through dismissDialog, builds a new WaitingDialog with the loading style and inflates the layout. Then it either hides the message view or writes the text into it, applies the cancel settings, gravity and dim amount, and shows the window. The message code is written inline against the freshly inflated view. It only ever hides the view and never makes it visible again, which is enough for a new dialog but gives no way to change the text later.

The gap matters because callers use the dialog across longer operations. The data handler in the service shows it with the bluetooth-connected loading text and dismisses it later through the static dismissDialog. If that flow wants to say what it is doing now, its only option is another showDialog call. That replaces the whole window and needs the same cancelable, cancelableOnTouchOutside and listener arguments repeated. A code path that only knows a new status string usually does not have those values to hand.

I want to add a static call that changes the message of the dialog held in instance without recreating it. Static is the right shape here. The data handler never keeps the value showDialog returns and works only through the static methods. The test checks WaitingDialog.instance directly, so the static field is already the shared handle. An instance method would push every caller to fetch instance first and check it for null, which the static method can do once.

To keep the two paths identical, I pull the hide-or-show logic into one private helper, applyMessage, and use it from both showDialog and the new method. The helper looks up R.id.message once. For a null or empty message it sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. Setting VISIBLE explicitly is the one real difference from the old inline code. A dialog opened with no message starts with the view gone, and an update with text has to bring it back. In showDialog the extra VISIBLE call does nothing harmful, because the inflated view is visible already unless the layout says otherwise. I keep the existing comment about null or empty messages next to the call.

The new updateMessage(CharSequence) returns a boolean. It returns false and does nothing when instance is null or not showing, and true after applying the message. The isShowing check is needed, not just defensive. When a cancelable dialog is closed with the back key, Android cancels it, but nothing here clears instance, so the field can still hold a dismissed dialog. Writing into that window would be pointless, and the caller should learn that nothing is on screen. The boolean lets a caller decide to call showDialog instead.

I also add updateMessage(int) that resolves a string resource through the dialog's own getContext(). Callers today always pass activity.getString(...) or service.getString(...) results. The resource variant saves an update caller from needing a Context when the dialog already has one. It makes the same showing check first, then forwards to the CharSequence version. Passing null still resolves to the CharSequence overload because null cannot be an int, so clearing the text stays unambiguous.

Two examples. Suppose showDialog(activity, null, false, false, null) runs. Under the present code the message view is GONE, and the only way to get text into it is a second showDialog call. That dismisses the first window and shows a new WaitingDialog object, so instance changes identity. With the new method, updateMessage("Updating") on that dialog sets the view to VISIBLE with the text "Updating", returns true, and instance stays the same object. After dismissDialog has run, instance is null, and updateMessage("Updating") returns false and touches nothing.

Threading stays as it is. showDialog already builds and shows a window, so callers must be on the UI thread, and the new method has the same requirement. I say so in its javadoc rather than add posting logic the rest of the class does not use. Updating in place also leaves the window and its focus alone. That means onWindowFocusChanged should not fire from the update, so the loading animation probably keeps running rather than restarting. That is the wanted behaviour.

Nothing callers rely on changes. showDialog keeps its signature, its null return for a finishing activity, its dismissal of the earlier instance and its window settings. The header comment gets one more clause saying the static handle can also change the message, so the class comment stays true. dismissDialog and the instance field keep their names and behaviour. The existing test check of instance != null && isShowing() still means the same thing.

A test should pin down a few things. After showDialog with an empty message, updateMessage with text makes the message view visible with exactly that text, returns true, and leaves instance the same object. updateMessage with null or an empty string hides the view again. Both overloads return false once dismissDialog has run. They also return false after the dialog has been cancelled, while instance is still set but isShowing is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, lightly dimmed waiting dialog with an animated icon and an optional message.
- * The dialog is held in one static field, so other code can dismiss it.
+ * The dialog is held in one static field, so other code can dismiss it or change its message
+ * while it stays on screen.
  */
 package com.fentelor.mds.view;
 
@@ -41,12 +42,7 @@
 		instance.setContentView(R.layout.loading_progress_bar);
 
         // A null or empty message hides the message view.
-        if (message == null || message.length() == 0) {
-        	instance.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-        	TextView txt = (TextView) instance.findViewById(R.id.message);
-        	txt.setText(message);
-        }
+        applyMessage(instance, message);
         // 按返回键是否取消
         instance.setCancelable(cancelable);
         // 设置是否可以取消显示
@@ -64,6 +60,32 @@
         instance.show();
         return instance;
     }
+
+    /**
+     * Replaces the message of the dialog that is showing now, without dismissing it and
+     * creating a new one. A null or empty message hides the message view, and a non-empty
+     * one shows it again. Must be called on the UI thread, like showDialog.
+     *
+     * @return true when a showing dialog was updated, false when there is none
+     */
+    public static boolean updateMessage(CharSequence message){
+    	if(instance==null || !instance.isShowing())
+    		return false;
+    	applyMessage(instance, message);
+    	return true;
+    }
+
+    /**
+     * Same as updateMessage(CharSequence), with the text taken from a string resource
+     * through the dialog's own context.
+     *
+     * @return true when a showing dialog was updated, false when there is none
+     */
+    public static boolean updateMessage(int messageId){
+    	if(instance==null || !instance.isShowing())
+    		return false;
+    	return updateMessage(instance.getContext().getString(messageId));
+    }
     
     /**
      * Safe to call repeatedly: it does nothing when no dialog is held, and otherwise clears the
@@ -74,6 +96,21 @@
     		if(instance.isShowing())
     			instance.dismiss();
 			instance = null;
+    	}
+    }
+
+    /**
+     * Shows the given message in the dialog, or hides the message view when the message
+     * is null or empty. The view is made visible again for a non-empty message, so a dialog
+     * first shown without text can receive one later.
+     */
+    private static void applyMessage(WaitingDialog dialog, CharSequence message) {
+    	TextView txt = (TextView) dialog.findViewById(R.id.message);
+    	if (message == null || message.length() == 0) {
+    		txt.setVisibility(View.GONE);
+    	} else {
+    		txt.setText(message);
+    		txt.setVisibility(View.VISIBLE);
     	}
     }
 
